When the Notes attachment stream fails, its exceptions say nothing useful. A missing attachment and an interrupted open both come back as a bare IOException with no message. An interrupted block fetch gives an InterruptedIOException with no message and no cause, and the caller's interrupt status is lost. A negative length from the worker would crash with an unrelated array error. At the end of an attachment opened through the shared buffer, the stream asks the worker for a negative number of bytes.

Failures should name the attachment and the step that failed. An interrupted open should be reported as an interruption, the interrupt should stay visible to the caller, and no impossible block request should be posted.

The stream's failure paths are close to silent today. In the constructor, `objectID == 0` after `open(file)` leads to `throw new IOException()`. The comment above that check admits that this one test covers two quite different situations: the worker found no such object, or the open was interrupted and `open` quietly closed the stream. In `open`, the `InterruptedException` handler only calls `close()` and returns. The interruption is turned into "no object", and the caller gets an empty IOException for both cases. Someone opening "a.txt" cannot tell from the exception whether the name was wrong or the thread was interrupted.

`fillBuffer` has the same problem in a smaller form. On `InterruptedException` it closes and throws `new InterruptedIOException()` with no message. It does not say which attachment was being read, at which offset, or why. The original `InterruptedException` is dropped, and because the thread's interrupt flag is cleared when it is thrown, the caller loses the interrupt as well. Code further up that checks `Thread.interrupted()` to decide whether to stop will probably carry on as if nothing happened.

I want one place that turns an interrupted worker request into the exception the caller sees. A private helper can close the stream, call `Thread.currentThread().interrupt()` to restore the status, and build an `InterruptedIOException` whose message names the step and the attachment. It attaches the original through `initCause`, since `InterruptedIOException` has no constructor that takes a cause. `open` and `fillBuffer` then each become a single `throw interrupted(...)`. This is better than copying the message-building and flag-restoring into both catch blocks, which would drift apart. The messages come out as "Interrupted while opening Notes attachment a.txt" and, for a stalled second block, "Interrupted while reading 8192 bytes at offset 8192 of Notes attachment a.txt".

The helper needs the attachment name, but `fillBuffer` only has `objectID`. So the constructor stores `file` in a new private field kept only for messages. Nothing else reads it, and no public name changes.

Because `open` now throws on interruption, `objectID == 0` in the constructor really does mean the worker found nothing. That branch can say so: "Notes attachment not found or could not be opened: " plus the file name. The comment above it is false once this is done and has to be rewritten. The existing `catch (IOException e)` in the constructor still closes and rethrows. `InterruptedIOException` is an `IOException`, so the interrupted open still frees the shared buffer there, and the second `close()` is harmless because `bStaticBuffer` is already false by then.

There is also an unchecked value. `length` comes straight from `ndti.getLength()`. If the worker reported a negative value, the private-array branch would reach `new byte[(int) length]` and fail with `NegativeArraySizeException`, which is not an `IOException`. That would skip the constructor's `catch`, so `close()` would not run. On the shared-buffer branch, `bufferCount = length` would go negative instead. One check right after the `objectID` test covers both branches: it throws an `IOException` naming the file and the reported length. Zero stays legal, since an empty attachment is a real case.

The last weakness is in `fillBuffer` itself. It computes `toRead = length - currentOffset` and caps it at `BUFSIZE`, but it never checks the lower end. When the shared buffer is used, `open` sets `currentOffset = BUFSIZE` whatever the length is. Take a 100-byte attachment opened that way. `bufferCount` is 100, and the bulk `read` copies those 100 bytes. The next call finds `toRead <= 0` and calls `fillBuffer`, which computes 100 − 8192 = −8092 and posts `ndti.fillBuffer(objectID, 100, -8092, data)`. `bufferCount` becomes −8092 and `currentOffset` falls back to 100. The bulk read returns -1, but only after sending the worker a nonsense request. A later call then posts a zero-byte request. For a 20000-byte attachment the fetches ask for 8192 and then 3616 bytes, and the fetch after that posts a zero-byte request at offset 20000 just to learn that the stream has ended.

With the new lines, `fillBuffer` sees `toRead <= 0`, sets `bufferCount` and `currentByte` to 0, and returns without contacting the worker. The bulk read then computes `bufferCount - currentByte` as 0 and returns -1, the same result the caller gets today. `currentOffset` stays where it is, so every later call takes the same early exit. A zero-length attachment with a private array no longer posts an empty request from the constructor either: `bufferCount` is 0 as before and the first read returns -1. I prefer this guard to changing what `open` sets `currentOffset` to. The shared-buffer open really does transfer a full `BUFSIZE` block, and this guard also covers the ordinary end of stream.

Some behaviour changes are visible to callers. An interrupted open now throws `InterruptedIOException` instead of a plain `IOException`. Any caller catching `IOException` still catches it, so the calls that construct streams for "a.txt", "b.txt" and "c.txt" compile and behave as before when nothing is interrupted. After any interrupted request the calling thread's interrupt flag is set again, which is the intended difference. Messages are now present where there were none. What reads return, and the buffer-ownership rules in `close`, are untouched.

The class comment at the top describes the stream's lifecycle. I add a sentence saying that interrupted requests close the stream and throw an `InterruptedIOException` naming the attachment, with the interrupt status restored. That keeps the header accurate about how the stream fails.

Several things should be tested. An interrupted open gives an `InterruptedIOException` whose message contains the file name, the thread's interrupted status is true afterwards, and a following stream can still claim the shared buffer. An open that yields `objectID` 0 gives an `IOException` whose message contains the file name. For a 100-byte attachment read through the shared buffer, the worker should see exactly one request, the open, and repeated bulk reads after the data return -1 without further fill calls. For a 20000-byte attachment, the fill requests are 8192 and 3616 bytes and nothing more. A worker reporting length −1 should produce an `IOException` and leave the shared buffer free.

I keep the offset in the interrupt message as `bytesRead`, because that is the offset actually passed to `ndti.fillBuffer`. When a block is being fetched, the previous block has been fully consumed, so it matches the start of the block being requested.

@@ -4,7 +4,9 @@
  * time, claimed under the class lock. The stream that claims it gets the first block with the open
  * call. Other streams allocate their own array and fetch the first block right after opening.
  * Reads copy from the current block and fetch the next one when it is used up. close releases the
- * shared buffer and sets objectID to 0, after which reads return -1.
+ * shared buffer and sets objectID to 0, after which reads return -1. An interrupted open or fill
+ * request closes the stream and throws an InterruptedIOException naming the attachment, with the
+ * caller's interrupt status restored.
  */
 package COM.ibm.JEmpower.applet.notes;
 
@@ -30,6 +32,10 @@
 	private byte[] data;
 	private static boolean bBufferInUse = false;
 	private boolean bStaticBuffer = false;
+	/**
+	 * Name the stream was opened with, used only in exception messages.
+	 */
+	private String fileName;
 	private int objectID;
 	private long length;
     private NotesDatabaseThreadInterface ndti;
@@ -45,6 +51,7 @@
 
 	public NotesAttachmentInputStream(String file, NotesDatabaseThreadInterface threadInterface) throws IOException {
 		ndti = threadInterface;
+		fileName = file;
 		// Only a stream that finds the shared buffer free takes it; any concurrent stream falls
 		// back to its own array.
 		synchronized (NotesAttachmentInputStream.class) {
@@ -58,10 +65,15 @@
 
 		try {
 			open(file);
-			// objectID 0 means the open yielded no object, including when open was interrupted and
-			// closed the stream.
+			// An interrupted open throws from open itself, so objectID 0 here means the worker
+			// thread found no object under this name.
 			if (objectID == 0) {
-				throw new IOException();
+				throw new IOException("Notes attachment not found or could not be opened: " + file);
+			}
+			// A negative length would otherwise fail as NegativeArraySizeException when the
+			// private array is sized below, or leave bufferCount negative for the shared buffer.
+			if (length < 0) {
+				throw new IOException("Notes attachment " + file + " reported an invalid length of " + length);
 			}
 	
 			if (!bStaticBuffer) {
@@ -107,17 +119,37 @@
 		// bytes.
 		toRead = length - currentOffset;
 		if (toRead > BUFSIZE) toRead = BUFSIZE;
+		// Nothing is left past currentOffset: report an empty block instead of posting a request
+		// for zero or a negative number of bytes. The shared buffer's open leaves currentOffset
+		// at BUFSIZE even for a 100-byte attachment, which would otherwise ask for -8092 bytes.
+		if (toRead <= 0) {
+			bufferCount = 0;
+			currentByte = 0;
+			return;
+		}
 		try {
 		    ndti.fillBuffer(objectID, bytesRead, toRead, data);
 		} catch (InterruptedException e) {
-			close();
-			throw new InterruptedIOException();
+			throw interrupted("reading " + toRead + " bytes at offset " + bytesRead + " of", e);
 		}
 		// Frees the interface slot so the next open or fill request can be posted.
 		ndti.reset();
 		bufferCount = toRead;
 		currentOffset += toRead;
 		currentByte = 0;
+	}
+
+	/**
+	 * Builds the exception for an interrupted request to the Notes worker thread: the stream is
+	 * closed, the caller's interrupt status is restored, and the message names the attachment
+	 * and the step that was cut short.
+	 */
+	private InterruptedIOException interrupted(String step, InterruptedException cause) {
+		close();
+		Thread.currentThread().interrupt();
+		InterruptedIOException e = new InterruptedIOException("Interrupted while " + step + " Notes attachment " + fileName);
+		e.initCause(cause);
+		return e;
 	}
 
 	public long length() {
@@ -139,7 +171,7 @@
 		objectID = ndti.getObjectID();
 		ndti.reset();
 	    } catch (InterruptedException e) {
-			close();
+			throw interrupted("opening", e);
 	    }
 
 	}
